A station's colors and drawables are set one by one after construction, and nothing can tell whether any were forgotten. An unset icon is null and an unset color or logo is 0, so the mistake only shows up when some screen tries to draw that station. Code that picks an icon by type also needs a separate accessor for each one.

A station should be able to say which of its resource ids are still unset, and allow any of them to be read or set by naming it. All existing accessors and constructors must keep giving the results they give today.

Station keeps its appearance as thirteen unrelated private fields: four colors, a logo, a notification icon, a program fallback image and six further icons. Each has its own getter and setter, and no code in the class treats them as a group. That makes one simple question impossible to ask: is this station ready to be drawn, and if not, what is missing?

The question matters because construction leaves most of these values empty. The two-argument constructor stores an id and a title, and the longer one adds the primary logo color and the logo. Everything else depends on somebody remembering a setter. The first six fields are primitive ints and fall back to 0, while the other seven are Integer objects and fall back to null, so a forgotten setter even looks different from one field to the next.

The consequences appear far from the cause. The mini player passes getProgramSelectorIconResId() straight into getDrawable, which takes an int, so a null there becomes a NullPointerException during unboxing. It passes getLinkColor() into getColor, where a leftover 0 is not a resource Android can resolve. In both cases the stack trace points at a view, when the real fault is in how the station was set up.

Take new Station(Station.StationID.HR2, "hr2"), which is how the station constants begin building that broadcaster. Right after that call, getLogoResId() gives 0 and getNewsIconResId() gives null, and neither result says whether the setup is finished. With the new code both calls give exactly the same values, but getMissingResources() returns all thirteen entries. If setLinkColor is then called with a real color id, the set shrinks to twelve and LINK_COLOR is no longer in it.

I want one name per resource, so I add a nested Resource enum and store the ids in a single EnumMap keyed by it. The existing getters and setters become thin views on that map. The missing check is then a loop over Resource.values(), and reading or setting by name is a plain map access. The class already uses a nested enum for its station ids, so the shape fits what is there.

The obvious alternative is to keep the thirteen fields and write a method that tests each one in turn. It would be a smaller change, but it creates a second list that has to be kept in step with the fields by hand, and a check that forgets a field is precisely the kind of silent gap I am trying to remove. Access by name would then need two long switches as well. With the map, a resource added to the enum is covered by the check automatically.

Another option is to demand everything in a constructor. Thirteen integers in a row are easy to swap without the compiler noticing, and the existing constructors have to keep working anyway. Throwing from a getter when a value is unset is also out, because callers may rely on null or 0 today. So the class reports what is missing and leaves the reaction to whoever asks.

The split between 0 and null needs care. The six int getters must still answer 0 when nothing was stored, so they go through a small private helper that turns an absent entry into 0. The seven Integer getters hand the null through unchanged. The new getResourceId returns null for anything never set, colors included, because its return type can express that honestly. This means getResourceId(Resource.LOGO) and getLogoResId() differ on a bare station, null against 0, and the comment on the new method says so.

An explicit 0 is a separate case. Passing 0 to setNewsIconResId gives 0 back today, and it must keep doing so, so the map stores it as it comes. For the missing check, however, 0 counts the same as null, since Android never uses 0 as a valid resource id. Otherwise setLinkColor(0) would make a station look complete while it is still undrawable. Passing null to any of the Integer setters puts that entry back to unset, as it does now.

The longer constructor writes its two values into the map directly instead of calling setResourceId. Station is not final, and a public setter called from a constructor could run an override before the subclass is initialized. The map is created in its field initializer, so it exists by the time the constructor body runs. A station built this way with real ids for both arguments reports eleven missing entries, because PRIMARY_LOGO_COLOR and LOGO are filled. The primaries argument is not used for any of this.

getMissingResources() builds a fresh EnumSet on each call. A caller can keep or modify it without touching the station, and it does not follow later setter calls. It iterates in the order the enum declares, which gives a startup check or a unit test a stable message. I deliberately describe it as missing and not as wrong: a broadcaster may well have no use for one of the icons, and that judgement belongs to the code that configures it.

The today tab title, the site id and the category string stay ordinary fields. They are not resource ids, they have different types, and for text neither 0 nor null carries the clear meaning it has here. Folding them in would turn a typed map into a bag of objects. Several comments do need rewording, since they speak of int fields starting at 0 and of no field being final, and neither holds once the map is in place.

The public signatures of all existing accessors stay as they are, so both Java callers and Kotlin callers using property syntax such as station.linkColor or station.logoResId keep compiling. The private fields do disappear, which would matter only if something reads a Station through reflection. The class does not implement Serializable, so that is probably not the case, but a quick search for such use is worth doing. Sharing a mutable station between holders remains as loose as before; the final map reference does not make its contents immutable.

Tests should pin the old behavior first: on a bare station every int resource getter gives 0 and every Integer one gives null, and each setter is visible through its own getter and no other, which would catch a constant mixed up between two accessors. After that they should check thirteen missing entries for the short constructor, eleven for the long one with real ids, an empty set once all are filled, and the return of an entry after it is set to null or to 0. A last case should write through setResourceId and read through the matching getter, and the reverse.

@@ -2,12 +2,16 @@
  * Describes one broadcaster as a mutable holder of display, resource and tracking settings, keyed
  * by a StationID. The nested enum maps each station to a numeric id and a websocket channel name,
  * with a lookup by either one. Station itself only stores the values passed to its constructors
- * and setters, with no validation. Fields named with ResId or Color hold resource ids, and the
- * Integer fields stay null until they are set.
+ * and setters, with no validation. The resource ids of colors and drawables live in one map keyed
+ * by Resource, which backs the Color and ResId accessors and can tell what is still unset.
  */
 package de.hr.hrradio.commons.radiostations;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -74,28 +78,54 @@
     }
 
     /**
-     * No field is final, and each setter replaces its value without checks, so any holder of a
-     * shared instance can change what the others see.
+     * Names every color and drawable resource a station can carry. Each constant has a matching
+     * getter and setter on Station, and a constant added here is automatically covered by
+     * getMissingResources().
+     */
+    public enum Resource {
+        /*
+         * color resources, their own getters return 0 while unset
+         */
+        PRIMARY_LOGO_COLOR,
+        LINK_COLOR,
+        LINK_INTERACTION_COLOR,
+        PRIMARY_ALTERNATIVE_COLOR,
+
+        /*
+         * drawable resources, their own getters return 0 while unset
+         */
+        LOGO,
+        NOTIFICATION_ICON,
+
+        /*
+         * drawable resources, their own getters return null while unset
+         */
+        PROGRAM_FALLBACK_IMAGE,
+        NEWS_ICON,
+        MUSIC_ICON,
+        TRAFFIC_ICON,
+        WEATHER_ICON,
+        ANCHOR_ICON,
+        PROGRAM_SELECTOR_ICON
+    }
+
+    /**
+     * Android never uses this value as a valid resource id, so storing it counts as missing.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Each setter replaces its value without checks, so any holder of a shared instance can change
+     * what the others see.
      */
     private StationID id;
     private String title;
-    private int primaryLogoColor;
-    private int linkColor;
-    private int linkInteractionColor;
-    private int primaryAlternativeColor;
-    private int logoResId;
-    private int notificationIconResId;
-    /**
-     * Integer fields default to null, so unboxing a getter result into an int before the matching
-     * setter has run throws NullPointerException.
-     */
-    private Integer programFallbackImageResId;
-    private Integer newsIconResId;
-    private Integer musicIconResId;
-    private Integer trafficIconResId;
-    private Integer weatherIconResId;
-    private Integer anchorIconResId;
-    private Integer programSelectorIconResId;
+    /**
+     * Holds the ids exactly as they were set; a resource without an entry, or with a null entry, is
+     * unset. The Integer getters pass that null on, so unboxing their result into an int before the
+     * resource is set throws NullPointerException.
+     */
+    private final Map<Resource, Integer> resourceIds = new EnumMap<>(Resource.class);
 
     private String todayTabTitle;
     private Integer atInternetSiteId;
@@ -103,8 +133,8 @@
 
 
     /**
-     * Sets only id and title; every int field starts at 0, and every Integer and String field
-     * starts at null until its setter runs.
+     * Sets only id and title; every resource is missing at first, so the int getters return 0, and
+     * the Integer getters and remaining String getters return null until a value is set.
      */
     public Station(final StationID paId, final String paTitle) {
         super();
@@ -114,16 +144,16 @@
 
 
     /**
-     * Sets only id, title, primary logo color and logo drawable; the other colors stay 0, and the
-     * Integer and String fields stay null.
+     * Sets only id, title, primary logo color and logo drawable; every other resource is missing at
+     * first, and the remaining settings stay null.
      */
     public Station(final StationID paId, final String paTitle,
                    final int primaryLogoColor, final String primaries, final int logoResId) {
         super();
         this.id = paId;
         this.title = paTitle;
-        this.primaryLogoColor = primaryLogoColor;
-        this.logoResId = logoResId;
+        this.resourceIds.put(Resource.PRIMARY_LOGO_COLOR, primaryLogoColor);
+        this.resourceIds.put(Resource.LOGO, logoResId);
     }
 
     public StationID getId() {
@@ -143,64 +173,64 @@
     }
 
     public int getPrimaryLogoColor() {
-        return primaryLogoColor;
+        return getResourceIdOrZero(Resource.PRIMARY_LOGO_COLOR);
     }
 
     public void setPrimaryLogoColor(final int primaryLogoColor) {
-        this.primaryLogoColor = primaryLogoColor;
+        setResourceId(Resource.PRIMARY_LOGO_COLOR, primaryLogoColor);
     }
 
     public int getLinkColor() {
-        return linkColor;
+        return getResourceIdOrZero(Resource.LINK_COLOR);
     }
 
     public void setLinkColor(final int linkColor) {
-        this.linkColor = linkColor;
+        setResourceId(Resource.LINK_COLOR, linkColor);
     }
 
     public int getLinkInteractionColor() {
-        return linkInteractionColor;
+        return getResourceIdOrZero(Resource.LINK_INTERACTION_COLOR);
     }
 
     public void setLinkInteractionColor(final int linkInteractionColor) {
-        this.linkInteractionColor = linkInteractionColor;
+        setResourceId(Resource.LINK_INTERACTION_COLOR, linkInteractionColor);
     }
 
     public int getPrimaryAlternativeColor() {
-        return primaryAlternativeColor;
+        return getResourceIdOrZero(Resource.PRIMARY_ALTERNATIVE_COLOR);
     }
 
     public void setPrimaryAlternativeColor(final int primaryAlternativeColor) {
-        this.primaryAlternativeColor = primaryAlternativeColor;
+        setResourceId(Resource.PRIMARY_ALTERNATIVE_COLOR, primaryAlternativeColor);
     }
 
 
     public int getLogoResId() {
-        return logoResId;
+        return getResourceIdOrZero(Resource.LOGO);
     }
 
     public void setLogoResId(final int logoResId) {
-        this.logoResId = logoResId;
+        setResourceId(Resource.LOGO, logoResId);
     }
 
     public int getNotificationIconResId() {
-        return notificationIconResId;
+        return getResourceIdOrZero(Resource.NOTIFICATION_ICON);
     }
 
     public void setNotificationIconResId(int notificationIconResId) {
-        this.notificationIconResId = notificationIconResId;
-    }
-
-    /**
-     * Returns null if the setter was never called, for example on a Station built by either
+        setResourceId(Resource.NOTIFICATION_ICON, notificationIconResId);
+    }
+
+    /**
+     * Returns null if the image was never set, for example on a Station built by either
      * constructor alone.
      */
     public Integer getProgramFallbackImageResId() {
-        return programFallbackImageResId;
+        return getResourceId(Resource.PROGRAM_FALLBACK_IMAGE);
     }
 
     public void setProgramFallbackImageResId(Integer programFallbackImageResId) {
-        this.programFallbackImageResId = programFallbackImageResId;
+        setResourceId(Resource.PROGRAM_FALLBACK_IMAGE, programFallbackImageResId);
     }
 
     public void setTodayTabTitle(String todayTabTitle) {
@@ -231,53 +261,101 @@
     }
 
     public Integer getNewsIconResId() {
-        return newsIconResId;
+        return getResourceId(Resource.NEWS_ICON);
     }
 
     public void setNewsIconResId(Integer newsIconResId) {
-        this.newsIconResId = newsIconResId;
+        setResourceId(Resource.NEWS_ICON, newsIconResId);
     }
 
     public Integer getMusicIconResId() {
-        return musicIconResId;
+        return getResourceId(Resource.MUSIC_ICON);
     }
 
     public void setMusicIconResId(Integer musicIconResId) {
-        this.musicIconResId = musicIconResId;
+        setResourceId(Resource.MUSIC_ICON, musicIconResId);
     }
 
     public Integer getTrafficIconResId() {
-        return trafficIconResId;
+        return getResourceId(Resource.TRAFFIC_ICON);
     }
 
     public void setTrafficIconResId(Integer trafficIconResId) {
-        this.trafficIconResId = trafficIconResId;
+        setResourceId(Resource.TRAFFIC_ICON, trafficIconResId);
     }
 
     public Integer getWeatherIconResId() {
-        return weatherIconResId;
+        return getResourceId(Resource.WEATHER_ICON);
     }
 
     public void setWeatherIconResId(Integer weatherIconResId) {
-        this.weatherIconResId = weatherIconResId;
+        setResourceId(Resource.WEATHER_ICON, weatherIconResId);
     }
 
     public Integer getAnchorIconResId() {
-        return anchorIconResId;
+        return getResourceId(Resource.ANCHOR_ICON);
     }
 
     public void setAnchorIconResId(Integer anchorIconResId) {
-        this.anchorIconResId = anchorIconResId;
+        setResourceId(Resource.ANCHOR_ICON, anchorIconResId);
     }
 
     public Integer getProgramSelectorIconResId() {
-        return programSelectorIconResId;
-    }
-
-    /**
-     * Accepts null, which puts the field back to its unset state.
+        return getResourceId(Resource.PROGRAM_SELECTOR_ICON);
+    }
+
+    /**
+     * Accepts null, which puts the icon back to its unset state.
      */
     public void setProgramSelectorIconResId(Integer programSelectorIconResId) {
-        this.programSelectorIconResId = programSelectorIconResId;
+        setResourceId(Resource.PROGRAM_SELECTOR_ICON, programSelectorIconResId);
+    }
+
+    /**
+     * Returns the id stored for the given resource, or null if it was never set. That holds for
+     * colors, logo and notification icon too, although their own getters return 0 in that case.
+     */
+    public Integer getResourceId(final Resource resource) {
+        return resourceIds.get(resource);
+    }
+
+    /**
+     * Has the same effect as the setter named after the resource. A null id puts the resource back
+     * to its unset state; the resource itself must not be null.
+     */
+    public void setResourceId(final Resource resource, final Integer resId) {
+        resourceIds.put(resource, resId);
+    }
+
+    /**
+     * Tells whether a usable id is stored. An explicit 0 counts as missing just like null, because
+     * it can not be resolved to a color or drawable.
+     */
+    public boolean hasResource(final Resource resource) {
+        final Integer resId = resourceIds.get(resource);
+        return resId != null && resId != NO_RESOURCE;
+    }
+
+    /**
+     * Lists the resources without a usable id in the order Resource declares them; the set is empty
+     * once all are set. Each call builds a new set, which does not follow later setter calls.
+     * Whether a missing resource is a mistake for this station is up to the caller.
+     */
+    public Set<Resource> getMissingResources() {
+        final Set<Resource> missing = EnumSet.noneOf(Resource.class);
+        for (final Resource resource : Resource.values()) {
+            if (!hasResource(resource)) {
+                missing.add(resource);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Backs the getters that return a plain int and therefore can not report null.
+     */
+    private int getResourceIdOrZero(final Resource resource) {
+        final Integer resId = resourceIds.get(resource);
+        return resId == null ? NO_RESOURCE : resId;
     }
 }
